On the studios map, one failure can cost more than the action it belongs to. A single failed marker visibility report silences visibility updates until the view is rebuilt. Errors in the search text or location permission streams are not handled at all. A cluster tap the map cannot fit, a missing system settings screen, a navigation target unknown from the current destination, or a studio detail action with the wrong data throws out of the tap. Failures should be logged and contained. Cluster taps should still zoom in, and the settings action should fall back to general settings.

I start with the marker visibility stream, because there the damage outlasts the failure. The present chain debounces by 100 ms, moves to the main thread and builds the MarkersVisibilityChange event inside a map operator. When that operator throws, RxJava disposes the upstream and delivers the error to the second subscribe lambda. That lambda logs "Error receiving marker update", and nothing arrives afterwards. The comment above the function says as much: the stream ends for the rest of this view.

Take a concrete run. The user pans three times with pauses longer than the debounce, and the second report fails while the markers or the projection are read. Under the present lines the first pan sends an event, the second is logged, and the third sends nothing, although the map may be perfectly healthy by then. Under the new lines the first and third pans both send their event and only the second is lost, with a log line to show for it.

The obvious operator for this would be retry, but I don't choose it. It resubscribes the whole chain after every failure, including the debounce, for what is really a problem with one value. Catching where the report is built is simpler: the stream never sees the failure, so there is nothing to restart. I put the computation and the sendEvent call in reportVisibleMarkers together, since an exception from the consumer ends the subscription just as one from the operator does. The error lambda stays for anything the stream itself raises.

I catch RuntimeException there rather than something narrower. Map calls cross into another process and probably surface their failures as an unchecked wrapper, and I would rather not tie this to one map class. The debounce interval, the scheduler and the event contents are as they are now, so a healthy report is the same as today.

The search text and permission subscriptions have a different gap: they pass only a value consumer. In RxJava an error without a handler becomes an OnErrorNotImplementedException handed to the global plugin, which on Android normally means a crash unless the application installs its own handler. Both chains get an error lambda that logs through logErrorWithCause, the same helper the marker stream already uses.

For search I deliberately stop at logging. Resubscribing is tempting, but a text-change source may well emit the current text as soon as it is subscribed, and I have not checked whether this one does. If that same text caused the failure, an unconditional retry would spin forever. So an error ends search updates for this view but leaves the screen alive. The order inside the value consumer is kept: SearchTextUpdate first, then setLoading.

For the permission request, the question is what to tell the view model when the request fails without an answer. I send nothing. PermissionPromptDismiss carries the answer in permission.b, and inventing false would claim a refusal the user never gave. With no event sent, the prompt probably stays up and can be tapped again. When an answer does arrive, the dismiss event, the bus result and the two follow-up branches run exactly in their present order.

The cluster tap has a real failure built into the API. CameraUpdateFactory.newLatLngBounds with a padding throws IllegalStateException when the map has not been laid out, or when its view is too small once the padding is taken off both sides. With a padding of 100 pixels and a map strip 180 pixels high, as could happen in split screen, the two margins need 200 pixels and the bounds cannot fit. Today moveCamera throws straight out of the cluster click listener.

In that case I still want the tap to do what the user asked for, which is to go closer. The fallback centres on the same bounds and adds one zoom level, so a camera at zoom 10 ends at 11. Repeated taps keep going closer, and the map caps the zoom at its own maximum. Retrying the bounds with zero padding is an alternative, but it would still throw for a map that has no size yet. A null map still results in true, as it does now through the safe call.

For openAppSettings, startActivity throws ActivityNotFoundException on a device with no app details screen, which some managed or trimmed builds do lack. Checking first with resolveActivity is the other option, but package visibility rules make its answer unreliable on newer Android versions, whereas the exception is authoritative. After logging, the code opens the general settings, from which the user can still reach the app's permissions. Should that be missing as well, a second log line is all that remains sensible, so openGeneralSettings ends there and doesn't loop.

Navigation fails in a familiar way: an action looked up from a destination that no longer offers it gives an IllegalArgumentException. Two quick taps can do it, because the first navigate has already moved the controller on by the time the second arrives. The web view link, STUDIO_DETAIL and CLASS_SCHEDULE all call navigate bare, so navigateOrLog wraps all three and names the target in the log. I catch only IllegalArgumentException. A missing NavController raises IllegalStateException, and that is a wiring mistake that should stay loud.

STUDIO_DETAIL has a second weakness in front of that one: action.data as String. With data set to 42, the present line throws a ClassCastException, and with null it throws a NullPointerException. In the new code openStudioDetail checks the type first, logs that it expected a String but got the actual type name, or null, and stays on the map. I log the type and not the value, since the value may be anything. With data "abc" the destination is still elriFen("abc"). I don't pass the bad action to super either, because this screen does own that name and the default handling would probably have nothing better to do with it.

I considered showing the user a message for each of these. That would need new text resources, and none of the failures leaves the user with a decision to make: the camera still moves, settings still open somewhere, and a second tap on a link is simply ignored. What matters is that the log says which action failed and why, so each message names its own operation.

Tests should pin the recoveries more than the log lines. A visibility report that throws once must be followed by a normal MarkersVisibilityChange for the next collection. A map whose bounds update throws IllegalStateException should receive a second camera move, and the tap should still count as handled. An ActivityNotFoundException for the details intent should lead to one general settings intent. An error from the permission stream must send no PermissionPromptDismiss, and a STUDIO_DETAIL action with non-String data must neither throw nor navigate, while one with a String navigates as before.

@@ -13,6 +13,7 @@
 
 import analytics.events.AnalyticsTracker2 as AirshipTracker
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -245,20 +246,29 @@
   }
 
   /**
+   * Sends one visibility event. A failure costs only this report: it is logged here and never
+   * reaches the stream, so the next collection is reported as usual.
+   */
+  private fun reportVisibleMarkers(cluster: MarkerManager.Collection) {
+    try {
+      val visibleStudios = computeVisibleStudios(cluster)
+      sendEvent(MapStudioEvent.MarkersVisibilityChange(visibleStudios, anyMarkerVisible()))
+    } catch (error: RuntimeException) {
+      logErrorWithCause(logTag, error, "Error reporting visible markers, skipping this update")
+    }
+  }
+
+  /**
    * The debounce passes only the last collection of a burst, so three idles within 60 ms yield one
-   * event about 100 ms after the last. The mapping runs on the main thread because it reads the
-   * map projection. An error is logged and ends the stream for the rest of this view.
+   * event about 100 ms after the last. The report is built on the main thread because it reads the
+   * map projection. Only an error of the stream itself is logged below and ends it.
    */
   private fun observeClusters() {
     idleClusters.debounce(100L, TimeUnit.MILLISECONDS)
       .subscribeOn(Schedulers.computation())
       .observeOn(AndroidSchedulers.mainThread())
-      .map { cluster ->
-        val visibleStudios = computeVisibleStudios(cluster)
-        MapStudioEvent.MarkersVisibilityChange(visibleStudios, anyMarkerVisible())
-      }
       .subscribe(
-        { sendEvent(it) },
+        { cluster -> reportVisibleMarkers(cluster) },
         {
           logErrorWithCause(logTag, it, "Error receiving marker update")
         },
@@ -277,13 +287,22 @@
 
   /**
    * Builds bounds that cover every item of the cluster, jumps the camera there without animation,
-   * and returns true so the cluster manager treats the tap as handled.
+   * and returns true so the cluster manager treats the tap as handled. A map that has no size yet,
+   * or is too small for the padding, rejects the bounds with an IllegalStateException; the camera
+   * then goes to their centre, one zoom level closer.
    */
   private fun zoomToCluster(cluster: Cluster<StudioClusterItem>): Boolean {
     val builder = LatLngBounds.builder()
     cluster.items.forEach { builder.include(it.position) }
     val bounds = builder.build()
-    googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding))
+    val map = googleMap ?: return true
+    try {
+      map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding))
+    } catch (error: IllegalStateException) {
+      logErrorWithCause(logTag, error, "Cluster bounds do not fit the map, using their centre")
+      val closerZoom = map.cameraPosition.zoom + 1F
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, closerZoom))
+    }
     return true
   }
 
@@ -329,8 +348,10 @@
           studio.mobileLaFitnessLinkUrl ?: "",
           parentFragmentManager,
         ).setOnLinkSelectedCallback { _, url ->
-          findNavController()
-            .navigate(StudioDestinations.webView(url))
+          navigateOrLog("partner web view") {
+            findNavController()
+              .navigate(StudioDestinations.webView(url))
+          }
         }
       }
     }
@@ -388,7 +409,25 @@
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         data = Uri.fromParts("package", requireContext().packageName, null)
       }
-    startActivity(intent)
+    try {
+      startActivity(intent)
+    } catch (error: ActivityNotFoundException) {
+      logErrorWithCause(logTag, error, "No app details screen, opening the general settings")
+      openGeneralSettings()
+    }
+  }
+
+  /**
+   * Fallback for devices without an app details screen; the app's permissions can still be reached
+   * from the general settings.
+   */
+  private fun openGeneralSettings() {
+    val intent = Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+      startActivity(intent)
+    } catch (error: ActivityNotFoundException) {
+      logErrorWithCause(logTag, error, "No settings screen can be opened")
+    }
   }
 
   /**
@@ -536,12 +575,17 @@
     }
 
     binding.searchInput.textChanges()
-      .subscribe {
-        sendEvent(
-          MapStudioEvent.SearchTextUpdate(it),
-        )
-        binding.setLoading(it.isNotEmpty())
-      }
+      .subscribe(
+        {
+          sendEvent(
+            MapStudioEvent.SearchTextUpdate(it),
+          )
+          binding.setLoading(it.isNotEmpty())
+        },
+        {
+          logErrorWithCause(logTag, it, "Error handling search text")
+        },
+      )
       .also { bindToLifecycle(it) }
     setupCarouselScroll()
     boundsPadding = resources.getDimensionPixelSize(
@@ -694,39 +738,74 @@
     rxPermissions
       .p(Manifest.permission.ACCESS_FINE_LOCATION)
       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-      .subscribe { permission: Permission ->
-        sendEvent(MapStudioEvent.PermissionPromptDismiss(permission.b))
-        communicationBusProvider.postResult(
-          UiEvent.PermissionChange(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            permission.b,
-          ),
-        )
-        if (permission.b) {
-          requestCurrentLocation()
-        } else if (!permission.c) {
-          sendEvent(MapStudioEvent.ListScrolled)
-        }
-      }
+      .subscribe(
+        { permission: Permission ->
+          sendEvent(MapStudioEvent.PermissionPromptDismiss(permission.b))
+          communicationBusProvider.postResult(
+            UiEvent.PermissionChange(
+              Manifest.permission.ACCESS_FINE_LOCATION,
+              permission.b,
+            ),
+          )
+          if (permission.b) {
+            requestCurrentLocation()
+          } else if (!permission.c) {
+            sendEvent(MapStudioEvent.ListScrolled)
+          }
+        },
+        {
+          // A failed request is not a refusal, so no answer is reported for it.
+          logErrorWithCause(logTag, it, "Error requesting the location permission")
+        },
+      )
       .also { bindToLifecycle(Disposable.fromAction(it::dispose)) }
   }
 
   /**
+   * Runs one navigation. An IllegalArgumentException means the target is unknown from the current
+   * destination, as after a second quick tap; it is logged and the user stays where they are.
+   */
+  private fun navigateOrLog(target: String, navigate: () -> Unit) {
+    try {
+      navigate()
+    } catch (error: IllegalArgumentException) {
+      logErrorWithCause(logTag, error, "Could not navigate to $target")
+    }
+  }
+
+  /**
+   * Opens the detail screen when data is a String; anything else is logged by its type only.
+   */
+  private fun openStudioDetail(data: Any?) {
+    if (data !is String) {
+      val type = data?.javaClass?.name ?: "null"
+      val error = IllegalArgumentException("Expected a String but got $type")
+      logErrorWithCause(logTag, error, "Could not open STUDIO_DETAIL")
+      return
+    }
+    navigateOrLog("STUDIO_DETAIL") {
+      findNavController()
+        .navigate(StudioDestinations.elriFen(data))
+    }
+  }
+
+  /**
    * Handles three screen names itself and passes every other name and action type to super. For
-   * STUDIO_DETAIL, action.data must be a String or the cast throws.
+   * STUDIO_DETAIL, action.data must be a String; otherwise the action is logged and ignored.
    */
   override fun onNavigationAction(action: NavigationAction) {
     when (action) {
       is NavigationAction.Navigate -> {
         when (action.screenName) {
           "STUDIO_DETAIL" -> {
-            findNavController()
-              .navigate(StudioDestinations.elriFen(action.data as String))
+            openStudioDetail(action.data)
           }
 
           "CLASS_SCHEDULE" -> {
-            findNavController()
-              .navigate(StudioDestinations.classesSchedule())
+            navigateOrLog("CLASS_SCHEDULE") {
+              findNavController()
+                .navigate(StudioDestinations.classesSchedule())
+            }
           }
 
           "LOCATION_PERMISSION_SNACKBAR" -> {
